A MyTextView that is given a marker it does not recognise keeps showing whatever marker it held before. setZMTextAndColor, setZMListTextAndColor and setZMListHZTextAndColor all behave this way, and the last one can also leave an old outline around empty text. A view that is filled more than once can therefore display a marker that belongs to other data.

When no marker applies, all three should show no text, and setZMListHZTextAndColor should also end up with no background. Recognised markers must keep their present letters, characters and colours, and the three functions should not be able to drift apart.

The three marker functions agree on what to do with a marker they know, but not on what to do with one they do not know. In setZMTextAndColor the empty string clears the text, while any other unknown string matches no branch of the `when`, so nothing is assigned. The comment above the `when` says so openly: the previous text and colour stay in place.

setZMListTextAndColor has the same hole one level deeper. An empty `str` clears the text, and so does a missing list or one with fewer than four entries. With a full list, however, a `str` that equals none of `list[0]` to `list[3]` falls through the `when` and leaves the old letter standing.

setZMListHZTextAndColor is the worst of the three, because it handles text and background separately. If `str` matches no slot, the text keeps its old character, yet `background` is still replaced by a rounded rectangle without a stroke. If `str` is empty or the list is too short, the text is cleared but the background is not touched, so an outline from an earlier call stays around nothing.

Take the list "甲", "乙", "丙", "丁" and one view that is filled twice, first with "丁" and then with "戊". Under the present lines, setZMListTextAndColor shows a "D" in #FF0000 after the first call and still shows it after the second. setZMListHZTextAndColor shows "忌" with a red outline first, and after the second call it shows the same red "忌" without its outline. Neither result says anything true about "戊".

setZWTxt inherits the problem through its call to setZMTextAndColor. With "abc-x忌" the second character after the dash is "忌" and the view shows "D". If the same view then receives "abc-xy", the part after the dash is still longer than one character, so the view is made visible and "y" is passed on. Nothing matches "y", and the "D" remains on screen.

These functions are probably called from list or grid cells that get reused, which is where stale content matters most. I have not confirmed that, but the fix does not depend on it. A setter that takes the complete marker as its argument should leave the view in a state that follows from that argument, and not from the call before it.

The smallest fix would be an `else` branch in each of the three `when` blocks. That would cure the stale text, but the two list functions would still carry their own copies of the four colours, and setZMListHZTextAndColor would need separate clearing code for the unmatched case and for the short list. The repeated branches are how such gaps survive, so I prefer to have one place that decides which marker applies and one place that decides its letter and colour.

The second of those places already exists: setZMTextAndColor maps a character to a letter and a colour. It needs an `else` that clears the text, and then it covers every input. What is missing is the step from a caller's list to that character. I put the four characters in a private list in the order A to D, and a private lookup, `zmCharOf`, returns the character at the slot where `str` is found, or null when there is none.

The lookup has to keep the matching rules of the present code. `indexOf` returns the first equal entry, so an earlier slot still wins over a duplicate, just as the `when` does from top to bottom. A list may have more than four entries, and today a match in a fifth slot counts for nothing. `getOrNull` on the four characters gives null for index 4 and also for -1, so both cases end as no marker. The check for an empty `str` has to stay in front, because a list could itself contain an empty entry.

With that, setZMListTextAndColor becomes a simple choice: clear the text on null, otherwise pass the character to setZMTextAndColor. In the example, "丁" is found at index 3, which gives "忌", and that produces "D" in #FF0000 as before. "戊" is not found, so the text becomes empty. The other three slots go through the same route, and their colours in the list functions are #008000, #822DC6 and #3A76EC. A test should check that each one comes out unchanged.

setZMListHZTextAndColor can use the same call to set the colour and then replace the letter with the character. For the outline it reads `currentTextColor`, which is the colour that has just been set, so the stroke cannot differ from the text. The alternative is a second lookup for colours, but that would bring back the duplication I want to remove. The price is that `text` is assigned twice in a row, which is negligible here. The shape, the 2.dp corner radius and the 0.5.dp stroke width stay as they are.

When no marker applies, the same function sets `background` to null. This is a visible change for a view that has a background from its layout, because today an empty `str` or a short list leaves that background alone. Any matching call already overwrites it, though, so a caller cannot rely on keeping it across uses. Restoring an earlier background would require remembering state for each view, which is too much for an extension function. Whether any layout gives such a view its own background still has to be checked.

In setZWTxt I keep the visibility logic. An unknown character after the dash now leaves the receiver visible but blank, and I state that in a comment at the call. Calling `inVisible` there would also be defensible, but it would change the visibility state of the view, and the stale letter is already gone without it. The header comment also needs a small correction, since it should say that the list functions go through setZMTextAndColor and that the only shared data is constant.

Tests should fill one view twice, because a single call on a fresh view cannot reveal the fault. For each of the three functions, a known marker followed by an unknown one must give empty text. For setZMListHZTextAndColor, the second call should also be tried with an empty `str`, a null list and a list of three entries, and `background` must be null each time. A list with "甲" in the first two slots should still select the first marker, and a match in a fifth slot should select none.

@@ -4,7 +4,9 @@
  * colours or drawable resources. The MyTextView extensions read the same encodings ("colour|text"
  * pairs and "text-marker" strings) and set text, colour, size and rounded outlined backgrounds.
  * setZWTxt hands its text part to setTextAndColorAndSize and its marker character to
- * setZMTextAndColor. The functions hold no shared state, so they can be called in any order.
+ * setZMTextAndColor. The two setZMList functions find their marker character in the caller's list
+ * and go through setZMTextAndColor too, so letters and colours are defined only there. The
+ * functions share constants but no mutable state, so they can be called in any order.
  */
 package com.melrinex.app.ext
 
@@ -326,6 +328,7 @@
         if (temp[1].length > 1) {
             this.visible()
             val zm = temp[1].substring(1, 2)
+            // An unknown marker character leaves the receiver visible but blank.
             setZMTextAndColor(zm)
         } else {
             this.inVisible()
@@ -359,7 +362,7 @@
     if (TextUtils.isEmpty(str)) {
         this.text = ""
     } else {
-        // Any other non-empty string leaves the previous text and colour in place.
+        // Any other non-empty string clears the text, so a reused view keeps no old marker.
         when (str) {
             "禄" -> {
                 this.text = "A"
@@ -377,6 +380,7 @@
                 this.text = "D"
                 this.setTextColor(Color.parseColor("#FF0000"))
             }
+            else -> this.text = ""
         }
     }
 }
@@ -410,36 +414,32 @@
 }
 
 /**
- * The list gives the four markers for A to D in order. The when branches are checked top to
- * bottom, so with duplicate entries the earlier slot wins. Fewer than four entries clears the
- * text.
+ * The marker characters known to setZMTextAndColor, in the order of their letters A to D.
+ */
+private val zmChars = listOf("禄", "权", "科", "忌")
+
+/**
+ * Finds str in the caller's list and returns the marker character of that slot. With duplicate
+ * entries the earlier slot wins. Returns null for an empty str, for fewer than four entries, and
+ * when none of the first four slots holds str.
+ */
+private fun zmCharOf(str: String, list: List<String>?): String? {
+    if (TextUtils.isEmpty(str) || list == null || list.size < zmChars.size) {
+        return null
+    }
+    return zmChars.getOrNull(list.indexOf(str))
+}
+
+/**
+ * The list gives the four markers for A to D in order, looked up by zmCharOf. The text is cleared
+ * when no marker applies.
  */
 fun MyTextView.setZMListTextAndColor(str: String, list: List<String>?) {
-    if (TextUtils.isEmpty(str)) {
+    val zm = zmCharOf(str, list)
+    if (zm == null) {
         text = ""
     } else {
-        if (!list.isNullOrEmpty() && list.size >= 4) {
-            when (str) {
-                list[0] -> {
-                    text = "A"
-                    setTextColor(Color.parseColor("#008000"))
-                }
-                list[1] -> {
-                    text = "B"
-                    setTextColor(Color.parseColor("#822DC6"))
-                }
-                list[2] -> {
-                    text = "C"
-                    setTextColor(Color.parseColor("#3A76EC"))
-                }
-                list[3] -> {
-                    text = "D"
-                    setTextColor(Color.parseColor("#FF0000"))
-                }
-            }
-        } else {
-            text = ""
-        }
+        setZMTextAndColor(zm)
     }
 }
 
@@ -447,41 +447,21 @@
  * Works like setZMListTextAndColor but shows the character and an outline of the matching colour.
  */
 fun MyTextView.setZMListHZTextAndColor(str: String, list: List<String>?) {
-    if (TextUtils.isEmpty(str)) {
+    val zm = zmCharOf(str, list)
+    if (zm == null) {
+        // Without a marker, an outline left by an earlier call has to go as well.
         text = ""
-    } else {
-        if (!list.isNullOrEmpty() && list.size >= 4) {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE // 设置矩形
-            drawable.cornerRadius = 2.dp.toFloat() // 设置圆角半径
-            when (str) {
-                list[0] -> {
-                    text = "禄"
-                    setTextColor(Color.parseColor("#008000"))
-                    drawable.setStroke(0.5.dp, Color.parseColor("#008000"))
-                }
-                list[1] -> {
-                    text = "权"
-                    setTextColor(Color.parseColor("#822DC6"))
-                    drawable.setStroke(0.5.dp, Color.parseColor("#822DC6"))
-                }
-                list[2] -> {
-                    text = "科"
-                    setTextColor(Color.parseColor("#3A76EC"))
-                    drawable.setStroke(0.5.dp, Color.parseColor("#3A76EC"))
-                }
-                list[3] -> {
-                    text = "忌"
-                    setTextColor(Color.parseColor("#FF0000"))
-                    drawable.setStroke(0.5.dp, Color.parseColor("#FF0000"))
-                }
-            }
-            // Assigned even when str matches no entry, which replaces the background with an
-            // unstroked rounded rectangle.
-            background = drawable
-        } else {
-            text = ""
-        }
+        background = null
+    } else {
+        // This sets the colour and the letter. The character then replaces the letter.
+        setZMTextAndColor(zm)
+        text = zm
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE // 设置矩形
+        drawable.cornerRadius = 2.dp.toFloat() // 设置圆角半径
+        // The outline takes the colour just given to the text.
+        drawable.setStroke(0.5.dp, currentTextColor)
+        background = drawable
     }
 }
 
